The year-month-day picker always opens on today's date. When a user has already picked a date, for example a filter date, and opens the picker again to adjust it, the wheels jump back to today. Confirming without scrolling then silently replaces the earlier choice with today. Callers should be able to hand the picker the text it sent them earlier, in the same "year-month-day" form with or without the " 00:00:00" tail, and have it open on that date. Text that is missing, malformed or outside the wheel's range should still open on today. Existing calls must keep working unchanged.

Today popSelectTimeYMD starts by calling initData(). That method reads the current year, month and day from Calendar and passes them to setDate. setDate fills two sets of static fields. One is the text fields selectYear, selectMonth and selectDay, which the confirm button joins into the result. The other is the numeric fields currentYear, currentMonth and currentDay, which the popup uses to place the wheels through setYear, setMonth and currentDay - 1. Nothing else seeds that state, so every time the popup opens, it opens on today.

This matters because of how the confirm button builds its result. It joins whatever sits in the select fields, and once setDate has filled them those fields change only when a wheel listener fires. If a caller reopens the picker to let the user check or adjust an earlier pick, the wheels show today. A user who only looks and taps confirm sends today's date back, and the earlier pick is lost. The one caller I know of opens the picker from an activity with a fixed message code and a title. It probably uses the result as a list filter, and that is exactly the case where reopening on the current filter is expected.

The natural input for "open on this date" is the text the popup already produces: year, dash, two-digit month, dash, two-digit day, then " 00:00:00". A caller gets that string out of the Bundle under "time" and can keep it as it is. Accepting the same shape back means no conversion on the caller's side. I also accept the bare "yyyy-MM-dd" part, because callers may have trimmed the time. To do that, I cut the text at the first space and split what is left on "-".

I want the existing five-argument signature to stay exactly as it is, so the current call compiles and behaves the same. I therefore add a six-argument popSelectTimeYMD that takes the initial text. The five-argument one just forwards with null. The body moves into the new method unchanged, except for the first line. Instead of calling initData() unconditionally, it first tries to load the given text and falls back to initData() when that fails. The existing setDate already does the seeding work and already pads month and day with "%02d", so the parsed values go through it. That keeps the text and numeric state consistent in the same way as for today's date.

The parsing and loading go into a new public initData(String) that returns a boolean. It reads as the counterpart of the existing initData(): both seed the static state, one from the clock and one from text. The boolean lets the popup decide whether to fall back. A separate package-level parseDate returns the three numbers or null. This keeps the validation in one place, where a unit test can reach it without any Android views.

Validation matters more than it first seems, because of how the wheels are placed. setYear counts up from MIN_YEAR and stops at MAX_YEAR, so any year outside 1997..2100 lands on index 103. In that case the wheel would show 2100 while selectYear still held the out-of-range year, and confirming would send a date the wheel never showed. setMonth likewise maps anything outside 1..11 to index 11. A day beyond the month's length would give a day index past the end of the 1..totalDay adapter. So parseDate rejects a year outside MIN_YEAR..MAX_YEAR, a month outside 1..12, and a day below 1 or above the month's real length. Any of these means "open on today", as before.

For the month length I do not reuse calDays, because it writes the static totalDay as a side effect. Calling it from a pure check would have to save and restore that field. Instead I clear a Calendar, set it to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. Across 1997..2100 the Gregorian calendar gives the same answer as the leap rule in calDays, including 2000 as a leap year and 2100 as not. After a successful parse, setDate still calls calDays, so totalDay ends up sized for the loaded month before the day adapter is built from it.

Non-numeric parts make Integer.parseInt throw NumberFormatException. I catch that and return null rather than let the popup crash on a stale or hand-typed value. A null or blank string also returns null. Anything that is not exactly three dash-separated parts, such as "2024/03/05" or "2024-3", is rejected as well.

Here are two examples. With initialTime "2024-02-29 00:00:00", parseDate gives 2024, 2, 29, because February 2024 has 29 days. setDate stores "2024", "02" and "29". setYear(2024) gives 27, setMonth(2) gives 1, calDays sets totalDay to 29, and the day wheel is placed at index 28. Confirming without scrolling sends "2024-02-29 00:00:00". Today, the same caller would get the current date instead. With "2023-02-29", February 2023 has only 28 days, so the text is rejected, initData() runs, and the popup opens on today just as it does now. "1990-05-01" is also rejected, because 1990 is below MIN_YEAR.

The wheel listeners stay as they are. After loading a preset date, a year change still resets the month wheel to its first item, and a month change still recounts days and resets the day wheel. That is existing behaviour for both today and a preset, and changing it would be a separate task. The dismiss listener and the confirm button are untouched too, so the result format and the "time" key stay exactly as they are.

The static-state caveat in the class comment still holds. A preset simply becomes another way to seed that shared state. I extend the header comment to say a caller may pass an earlier result back. I also rewrite the method's doc comment, which currently says initData always resets the state to today. That is no longer true when a usable initial date is given.

A test should pin down parseDate. It should accept the full result form and the bare date form, and handle the year bounds 1997 and 2100 at both ends, with 1996 and 2101 rejected. It should cover February 29 in 2000 and 2024, both accepted, and in 1997 and 2100, both rejected. It should reject month 0, month 13, day 0, day 31 in April, non-numeric parts, wrong separators, blank text and null. A second check should show that a successful initData(String) leaves selectMonth and selectDay two-digit padded, and that a failed one leaves the existing state untouched.

@@ -4,8 +4,9 @@
  * plus hour and minute wheels, and rejects picks that are earlier than now or fall in a later year
  * with a toast. popSelectTimeYMD offers year, month and day wheels and keeps its state in static
  * fields. initData and setDate seed that state, calDays sets totalDay, the wheel listeners update
- * it, and the confirm button reads selectYear, selectMonth and selectDay. Because the state is
- * static, two year-month-day popups open at once would share it.
+ * it, and the confirm button reads selectYear, selectMonth and selectDay. A caller may pass an
+ * earlier result back to popSelectTimeYMD so the popup opens on that date instead of today.
+ * Because the state is static, two year-month-day popups open at once would share it.
  */
 package com.velnorex.makershelper.view.time;
 
@@ -184,12 +185,24 @@
 
     /**
      * Year, month and day popup whose confirm button sends "year-month-day 00:00:00" under "time".
-     * initData runs first to reset the static state to today, so the wheels open on the current
-     * date and confirming without scrolling still yields today.
+     * The wheels open on today's date, and confirming without scrolling yields today.
      */
     public static void popSelectTimeYMD(final Context context, View rootView, final Handler mHandler, final int msgWhat, String title) {
-
-        initData();
+        popSelectTimeYMD(context, rootView, mHandler, msgWhat, title, null);
+    }
+
+    /**
+     * Year, month and day popup whose confirm button sends "year-month-day 00:00:00" under "time".
+     * initialTime may hold an earlier result, such as "2024-03-05 00:00:00" or just "2024-03-05";
+     * the wheels then open on that date and confirming without scrolling sends it back unchanged.
+     * When initialTime is null or not a usable date, initData resets the static state to today,
+     * so the wheels open on the current date and confirming without scrolling yields today.
+     */
+    public static void popSelectTimeYMD(final Context context, View rootView, final Handler mHandler, final int msgWhat, String title, String initialTime) {
+
+        if (!initData(initialTime)) {
+            initData();
+        }
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_select_ymd_layout, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -387,6 +400,67 @@
         setDate(year, month, day);
     }
 
+    /**
+     * Loads the date at the start of text, such as "2024-03-05" or "2024-03-05 00:00:00", into the
+     * static state through setDate and returns true. Returns false and leaves the state untouched
+     * when parseDate rejects the text.
+     */
+    public static boolean initData(String text) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            return false;
+        }
+        setDate(date[0], date[1], date[2]);
+        return true;
+    }
+
+    /**
+     * Reads year, month and day from the part of text before the first space, split on "-".
+     * Returns them as a three-element array, or null when text is null or blank, does not have
+     * exactly three numeric parts, names a year outside MIN_YEAR..MAX_YEAR (the wheel could not
+     * show it), a month outside 1..12 or a day the month does not have, e.g. "2023-02-29".
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The month length is taken from Calendar rather than calDays, which would overwrite
+        // totalDay while the popup may still be sized from it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
